Members returned for a dimension come back in whatever order the cache lookup happens to yield them. Anyone building a dimension tree from them has to find parents and order siblings first, and results can differ between loads.

The member list should come back in outline order: every parent before its own children, and siblings in their dseq order. Members whose parent is not in the loaded set count as top-level and must not be dropped. An empty lookup should still give null, and the chosen rows must stay the same.

Today `getMemberDetail` builds its filters and calls `BusinessDataServiceHelper.loadFromCache`. When the map is non-empty it returns `result.values()` unchanged. The member form is the form name passed in, and the rows carry `level`, `parent` and `dseq`. So the data for placing each member in its hierarchy is already loaded, but the method never uses it for ordering. Callers get the map's iteration order. That order follows from how the cache builds its map, not from the dimension's structure.

This matters because the class exists to feed outline construction. `Outline` creates a `new DataSource()` as its default source, and it probably turns these rows into a member tree. Every consumer would otherwise have to sort the rows itself or look children up by parent again. I want the data source to give the rows in the order the dimension itself has them.

I considered sorting by `level` and then `dseq`. That is short and puts every parent ahead of its children. But it interleaves cousins: all level-2 members appear before any level-3 member, so a child does not follow its own parent. Depth-first outline order is what a tree reader expects, so I build a parent-to-children index and walk it from the roots. Siblings are sorted by `dseq` with `List.sort`. That sort is stable, so siblings with equal `dseq` keep the order the load gave them.

Reading the parent needs care. With `parent` in the select list, the value is probably a referenced `DynamicObject`, but it may come back as a plain id. A small helper accepts either form and gives 0 otherwise. A member counts as a root if its parent id is 0, equals its own id, or is not among the loaded ids. The last case matters for the Entity dimension: the `isexchangerate` filter can remove a parent while its children stay. Those children must still appear rather than vanish.

The walk records visited ids, so a member is never emitted twice. Ids are unique anyway because they are the map keys. A parent cycle in bad data would leave its members unreachable from any root. So after the roots, I make a second pass over all members in load order and start a subtree at each member not yet visited. Every loaded row appears exactly once whatever the data looks like. Recursion depth equals outline depth, which is small for dimension hierarchies.

The result stays a `Collection<DynamicObject>`, now an `ArrayList` sized to the input. The null return for an empty or missing map stays exactly as it is, so callers checking for null behave as before. The filters and selected fields are unchanged, so the set of rows is the same; only the order differs. The class header comment says what the member rows are. I extend it to state the ordering. The imports gain `Collections`, `Comparator`, `HashMap`, `HashSet` and `Set`.

An example: the map yields C (id 3, parent 1, dseq 1), then A (id 1, no parent, dseq 2), then B (id 2, no parent, dseq 1). Today the caller gets C, A, B. With the new lines the roots sort to B, A, then A's child C follows, giving B, A, C. In a second example, member D has parent 9, and 9 was filtered out as an exchange-rate entity. Today D lands wherever the map puts it. Now D is treated as a root and placed among the roots by its `dseq`.

A test should pin down several cases. Parents must come before their own children, with each subtree kept together. Siblings must be ordered by `dseq`, and ties must keep load order. An orphan whose parent was filtered must still appear. A two-member parent cycle must still yield both members. Both a `DynamicObject` parent and a numeric parent should work, and an empty result must still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata for a cube: the dimension numbers of a model, one dimension record (id, model,
  * member form) from the cache, and the member rows of one dimension from a given member form. The
+ * member rows come back in outline order: each parent before its children, siblings by dseq. The
  * two cached lookups return null when nothing matches rather than an empty result, so callers must
  * check for null.
  */
@@ -8,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,8 +68,52 @@
         // getMember.
         Map<Object, DynamicObject> result = BusinessDataServiceHelper.loadFromCache(modelForm, "id,number,aggoprt,dseq,level,parent,dimension.number,storagetype,isshare,isleaf,model.id",  qcfs);
         if (result != null && !result.isEmpty()) {
-            return result.values();
+            return sortByOutline(result.values());
         }
         return null;
     }
+
+    // Orders members depth-first: each parent before its children, siblings by dseq. Members whose
+    // parent is not among the loaded rows (for example filtered out) are treated as roots.
+    private List<DynamicObject> sortByOutline(Collection<DynamicObject> members) {
+        Set<Long> ids = new HashSet<>();
+        members.forEach(m -> ids.add(m.getLong("id")));
+        Map<Long, List<DynamicObject>> children = new HashMap<>();
+        List<DynamicObject> roots = new ArrayList<>();
+        for (DynamicObject member : members) {
+            long parentId = getParentId(member);
+            if (parentId != 0L && parentId != member.getLong("id") && ids.contains(parentId)) {
+                children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(member);
+            } else {
+                roots.add(member);
+            }
+        }
+        Comparator<DynamicObject> bySeq = Comparator.comparingInt(m -> m.getInt("dseq"));
+        roots.sort(bySeq);
+        children.values().forEach(list -> list.sort(bySeq));
+        List<DynamicObject> ordered = new ArrayList<>(members.size());
+        Set<Long> visited = new HashSet<>();
+        roots.forEach(root -> appendSubtree(root, children, visited, ordered));
+        // Members caught in a parent cycle are never reached from a root; keep them at the end.
+        members.forEach(member -> appendSubtree(member, children, visited, ordered));
+        return ordered;
+    }
+
+    private void appendSubtree(DynamicObject member, Map<Long, List<DynamicObject>> children, Set<Long> visited, List<DynamicObject> ordered) {
+        if (!visited.add(member.getLong("id"))) {
+            return;
+        }
+        ordered.add(member);
+        for (DynamicObject child : children.getOrDefault(member.getLong("id"), Collections.emptyList())) {
+            appendSubtree(child, children, visited, ordered);
+        }
+    }
+
+    private long getParentId(DynamicObject member) {
+        Object parent = member.get("parent");
+        if (parent instanceof DynamicObject) {
+            return ((DynamicObject) parent).getLong("id");
+        }
+        return parent instanceof Number ? ((Number) parent).longValue() : 0L;
+    }
 }
